The call inbox lets whichever writer saves last win. A record with a lower state version, or a non-terminal record arriving after the call already ended, silently replaces the newer or final state. The method-level locks only cover a single instance, but callers open a fresh instance for each lookup and save, so two writers are never actually serialised. Saving should keep the newest state of a call: an ended call stays ended, and an older version never overwrites a newer one, whichever instance does the work.

Today saveRecord serialises the incoming record with toJson and puts it under its callId with apply, then prunes against the record's own updatedAtMillis. It never looks at what is already stored under that id. getRecord prunes against the wall clock and then reads the key back. Both methods are declared synchronized, and pruneExpired, which is public, has no lock at all.

The records carry a highestStateVersion and a terminal flag, so the data says which of two records is newer and whether a call is over. saveRecord ignores both. If one writer holds version 5 and another saves version 4 a moment later, version 4 is what stays. A record marked terminal can be replaced by a non-terminal one with the same version, which brings an ended call back.

The locking does not help either. I know that the websocket handler and the app state code build a new ThemePreferences for each lookup or each lookup-and-save pair. A synchronized method locks on the instance, so two handlers working on the same call through two instances never exclude each other. On Android, getSharedPreferences returns the same cached object for the same file name within a process. So the instances share the data but not the lock. That is a real mismatch in the current lines.

I see two ways to fix the ordering. One is to leave saveRecord blind and expect every caller to compare versions before saving. The callers probably do some of this already around their get-then-save sequences. But the get and the save are two separate critical sections even on one instance, so a caller's comparison can go stale between them. The other way is to make the store itself refuse stale records. The decision then happens inside the same critical section as the write. This file owns the record format and already decides lifetimes in pruneExpired, so the merge rule belongs here too.

For the lock I want one object shared by every instance, held in a private static final field. The inbox methods synchronise on it instead of on this. I leave the constructor's selector 3 branch alone. It still uses synchronized (this) for its own restore check, which has nothing to do with the inbox. Java monitors are reentrant, so getRecord and saveRecord can hold the shared lock and still call pruneExpired, which takes the same lock. Removing the synchronized modifier from the two method signatures changes nothing for callers, because the modifier is not part of how a call is compiled.

pruneExpired is public, so it takes the shared lock as well. Otherwise an outside prune could interleave with a save between its read and its write. I wrap the whole body in the synchronized block and re-indent it. The window rules stay as they are: 7200000 ms for non-terminal records, 86400000 ms for terminal ones, and unparsable or non-string values always removed. The comments inside stay accurate as written.

The merge rule gets its own small private static method that takes the incoming and the stored record. A missing or unreadable stored record is always replaced. A terminal stored record can only be replaced by another terminal record. Apart from that, the higher highestStateVersion wins. At equal versions, the record with the later updatedAtMillis wins, and the incoming one wins a tie, so saving the same record twice still writes. I chose sticky terminal over pure version ordering because once a call has ended, no later update should bring it back. Between two terminal records the version still decides.

Two examples show the difference. Suppose the stored record is version 5, non-terminal, updated at 1000, and the incoming one is version 4, updated at 2000. Today version 4 is written and getRecord returns it. Under the new rule the stored version 5 is kept. The prune then runs at 2000, and since 2000 minus 1000 is far inside 7200000, nothing is removed. Now suppose the stored record is version 3, terminal, and the incoming one is version 3, non-terminal, with a later update time. Today the call reads as live again. Under the new rule the terminal record stays.

Reading the stored value inside saveRecord needs some care. getString would throw a ClassCastException if some non-string value sat under the call id. Today saveRecord simply overwrites such a value. So I read it through getAll().get(callId) and check instanceof String. A non-string or unparsable value counts as no record and is overwritten, as it is now. getAll copies the map, but pruneExpired already does that on every save, so this adds no new kind of cost.

Another subtlety is that apply updates the in-memory map at once and writes to disk later. The read inside the lock therefore sees the effect of every earlier save in the process, even if it has not reached disk yet. Because of that, the shared lock is enough to keep the read, the decision and the write consistent.

The prune after a save still uses the incoming record's updatedAtMillis, even when the stored record is kept. That has one edge case. Take a kept terminal record updated at 0 and a rejected stale record stamped 90,000,000. The prune at 90,000,000 removes the kept terminal record, because its age is over 86400000. The call id then reads as absent rather than holding the stale state. A record that old would be pruned against the wall clock on the next getRecord anyway, so I accept this. I update the comment so it says that a kept record is aged against that time too.

saveRecord stays void, so every current call site compiles and works unchanged. That includes the Kotlin reconciliation job, which uses it as a statement. The behaviour callers will notice is the one the task asks for: a save can now leave the stored record in place. A caller that needs the outcome can call getRecord afterwards. getRecord itself returns the same thing as today. I only move its body inside the shared lock and drop the temporary variable.

Tests should pin down the merge rule for each case. An empty slot accepts any record. A higher version replaces a lower one, and a lower version is refused. At equal versions, a later update time replaces the stored record, an earlier one is refused, and an equal one is rewritten. A terminal record refuses a non-terminal one even when that one has a higher version, and accepts a terminal one with a higher version. A non-string value under the call id is overwritten without an exception. One more test should show that two separate instances see each other's saves and that the stale one is refused. Finally, pruning should still run when the incoming record is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file chosen by the constructor's selector and offers three separate
  * uses of it. Call inbox records are stored as JSON under their call id and pruned by age on every
- * read and write. Search passphrases are 32 random bytes per positive id, encrypted with an
+ * read and write. A save never lets an older call state replace a newer one, and all instances
+ * share one lock for the inbox. Search passphrases are 32 random bytes per positive id,
+ * encrypted with an
  * AES-GCM key held in the Android keystore and stored as Base64. A stored passphrase that cannot
  * be decrypted is replaced with a new one. Selector 3 also clears its file when the app's data
  * looks restored from a backup.
@@ -43,6 +45,11 @@
 
 public final class ThemePreferences {
     public final SharedPreferences prefs;
+
+    // Callers open a new instance for every inbox lookup or save, but they all get the same cached
+    // SharedPreferences object for the file, so inbox reads and writes lock on this shared object
+    // rather than on the instance.
+    private static final Object INBOX_LOCK = new Object();
 
     /**
      * Selectors 1 to 3 open fixed files, and any other value opens the call inbox file through the
@@ -191,53 +198,91 @@
         }
     }
 
-    public final synchronized CallInboxRecord getRecord(String str) {
-        CallInboxRecord parseRecord;
+    public final CallInboxRecord getRecord(String str) {
         Intrinsics.checkNotNullParameter(str, "callId");
-        // Prunes against the current clock first, so a record past its window is removed and reads
-        // as null.
-        pruneExpired(System.currentTimeMillis());
-        String string = this.prefs.getString(str, null);
-        parseRecord = string != null ? parseRecord(string) : null;
-        return parseRecord;
+        synchronized (INBOX_LOCK) {
+            // Prunes against the current clock first, so a record past its window is removed and
+            // reads as null.
+            pruneExpired(System.currentTimeMillis());
+            String string = this.prefs.getString(str, null);
+            return string != null ? parseRecord(string) : null;
+        }
     }
 
     public final void pruneExpired(long j) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Map<String, ?> all = sharedPreferences.getAll();
-        Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-        boolean z = false;
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Values that are not strings, or are not valid records, count as unparsable and are
-            // always removed.
-            String str = value instanceof String ? (String) value : null;
-            CallInboxRecord parseRecord = str != null ? parseRecord(str) : null;
-            // Non-terminal records last 2 hours after their last update and terminal ones 24
-            // hours. Example: a terminal record updated at 0 survives a prune at 86,400,000 and is
-            // removed at 86,400,001.
-            long j2 = 7200000;
-            if (parseRecord != null && parseRecord.terminal) {
-                j2 = 86400000;
-            }
-            if (parseRecord == null || j - parseRecord.updatedAtMillis > j2) {
-                edit.remove(key);
-                z = true;
-            }
-        }
-        if (z) {
-            edit.apply();
-        }
-    }
-
-    public final synchronized void saveRecord(CallInboxRecord callInboxRecord) {
+        // Runs under the shared inbox lock so an outside prune cannot fall between a save's read
+        // of the stored record and its write.
+        synchronized (INBOX_LOCK) {
+            SharedPreferences sharedPreferences = this.prefs;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Map<String, ?> all = sharedPreferences.getAll();
+            Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+            boolean z = false;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Values that are not strings, or are not valid records, count as unparsable and
+                // are always removed.
+                String str = value instanceof String ? (String) value : null;
+                CallInboxRecord parseRecord = str != null ? parseRecord(str) : null;
+                // Non-terminal records last 2 hours after their last update and terminal ones 24
+                // hours. Example: a terminal record updated at 0 survives a prune at 86,400,000
+                // and is removed at 86,400,001.
+                long j2 = 7200000;
+                if (parseRecord != null && parseRecord.terminal) {
+                    j2 = 86400000;
+                }
+                if (parseRecord == null || j - parseRecord.updatedAtMillis > j2) {
+                    edit.remove(key);
+                    z = true;
+                }
+            }
+            if (z) {
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Writes the record only if it supersedes the one already stored under its call id, so a
+     * stale or out-of-order save leaves the newer state in place. The read, the decision and the
+     * write happen under the shared inbox lock, so saves from different instances cannot
+     * interleave.
+     */
+    public final void saveRecord(CallInboxRecord callInboxRecord) {
         Intrinsics.checkNotNullParameter(callInboxRecord, "record");
-        this.prefs.edit().putString(callInboxRecord.callId, toJson(callInboxRecord)).apply();
-        // Prunes with the record's own update time as now, not the device clock, so the other
-        // records are aged against that time.
-        pruneExpired(callInboxRecord.updatedAtMillis);
+        synchronized (INBOX_LOCK) {
+            // Read through getAll so a non-string value under the call id counts as no record and
+            // is overwritten instead of failing the cast in getString. apply updates the in-memory
+            // map at once, so earlier saves are seen here before they reach disk.
+            Object value = this.prefs.getAll().get(callInboxRecord.callId);
+            CallInboxRecord stored = value instanceof String ? parseRecord((String) value) : null;
+            if (supersedes(callInboxRecord, stored)) {
+                this.prefs.edit().putString(callInboxRecord.callId, toJson(callInboxRecord)).apply();
+            }
+            // Prunes with the record's own update time as now, not the device clock, so the other
+            // records, and a stored record kept over a stale one, are aged against that time.
+            pruneExpired(callInboxRecord.updatedAtMillis);
+        }
+    }
+
+    /**
+     * Decides whether an incoming record may replace the stored one for the same call id. A
+     * missing or unreadable stored record is always replaced. A terminal stored record is final
+     * and only another terminal record can replace it. Otherwise the higher highestStateVersion
+     * wins, and at equal versions the later updatedAtMillis wins, the incoming record on a tie.
+     */
+    private static boolean supersedes(CallInboxRecord incoming, CallInboxRecord stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.terminal && !incoming.terminal) {
+            return false;
+        }
+        if (incoming.highestStateVersion != stored.highestStateVersion) {
+            return incoming.highestStateVersion > stored.highestStateVersion;
+        }
+        return incoming.updatedAtMillis >= stored.updatedAtMillis;
     }
 
     /**
